The storage helper creates each working folder (the type root plus its persistent, flush and retry subfolders) on the first request, then caches it. It never checks again whether the folder still exists. If anything removes the cls folder tree while the process is alive, every later request returns a path that no longer exists. Moving data into flush or retry then fails, and the folder listings come back empty or null until the process restarts, so logs are lost. Whenever a folder is requested and is missing, it should be created again. The paths themselves, including the per-process choice of persistent folder, must stay the same.

Each folder getter has the same shape. It checks its cached field, and if the field is non-null it returns it straight away. Otherwise it builds the path, calls mkdirs when the folder does not exist, stores the result and returns it. The getters are getWorkingDirectory, getPersistentDirectory, getFlushDir and getRetryDir. The existence check therefore runs only once per instance, and the comment in getWorkingDirectory states this: once cached, the folder is not checked again, even if something deletes it later. The flaw is that the cache holds a File whose folder may have vanished.

Take the COMMON type. The first call to getFlushDir creates <filesDir>/cls/common/flush. Suppose the whole <filesDir>/cls/common tree is then deleted, for example by some cleanup that wipes the cls root. Every later getFlushDir call returns the same File, whose exists() is now false. getFlushFileList calls listFiles on it, which returns null for a missing folder. Code that moves a persistent file into new File(getFlushDir(...), fileName) probably fails the rename, because the parent is gone. Its data then goes down a deletion path with a reason such as RENAME_PERSISTENT_FAIL. Nothing repairs this for the rest of the process's life.

The fix is to cache only the path, not the fact that the folder exists. Each getter builds and stores its File only while the field is still null. On every call, including the first, it checks exists() and runs mkdirs() when the folder is missing. In the example above, the next getFlushDir call after the deletion finds the folder missing and recreates <filesDir>/cls/common/flush. getFlushFileList then gets an empty array instead of null, and a rename into the flush folder has a parent again.

I considered simply clearing the cached fields wherever a failure is noticed. But failures surface in other classes (the rename in the persistent buffer, the listings in the cleaner), and the helper would need a new entry point for them to call. Checking in the getters keeps the repair inside the class that owns the layout, and the cost is one exists() stat per request. I also keep the path cached rather than rebuilding it every time. This matters most for getPersistentDirectory: it decides between persistent and other_process_persistent through ProcessUtils.isMainProcess, and that choice should be made once and stay fixed for the instance.

Because mkdirs creates missing parents, a subfolder getter whose cached path points under a deleted working folder also restores the working folder. The subfolders therefore do not need to go through getWorkingDirectory again to repair it. getWorkingDirectory itself gets the same treatment, because getOtherProcessPersistentFileList, getPersistentFileCount and getPersistentFileSize build paths directly on it. When the tree is missing, those three now recreate the type root, which is harmless: the child folders they look for are still missing, so they still report null or zero as before. The class header and the getWorkingDirectory comment both say folders are created once and then cached. Both need rewording so they describe the path cache with a re-check on each request.

One case I leave alone is getPersistentFile. It returns its cached file without looking at the folder. That file is probably memory-mapped by the persistent buffer, so recreating it under the helper's feet would not reconnect the mapping. That problem belongs to the buffer's reset logic, not to the folder getters. The static cls root used by getClsSdkDirectorySize also keeps its current behaviour, since a missing folder there already yields a size of 0.

Nothing visible to callers changes when the folders are intact. The same File paths come back, in the same order of creation, and first-time creation behaves as before. A failed mkdirs is still ignored, as it is today. The difference is that such a failure is retried on the next request instead of being cached forever.

A test should create a helper for one type and call getFlushDir and getRetryDir. It should then delete the type's working folder recursively and call both getters again. It should assert that both folders exist and that the returned Files equal the earlier ones. It should also assert that getFlushFileList and getRetryFileList return empty arrays rather than null. A second case should do the same for getPersistentDirectory and check that the main-process choice of the persistent folder name is unchanged after the folder is recreated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-disk layout for one data type under the app's files directory: a working folder per
  * type (cls/common, cls/realtime or cls/local), each holding persistent, other_process_persistent,
- * flush and retry subfolders. Each folder is created on first request and then cached in the
- * instance. Every process gets one persistent file named after the process; other processes also
+ * flush and retry subfolders. Each folder path is cached in the instance on first request, and the
+ * folder is created whenever a request finds it missing, so a deleted folder is restored on the next
+ * request. Every process gets one persistent file named after the process; other processes also
  * put a start timestamp in front of the name, and getFileCreateTimeStamp later reads it back to
  * work out a file's lifetime. The listing methods filter folder contents by suffix, and deleteFile
  * removes any unexpected file. deleteFile also records how many logs were discarded and reports an
@@ -160,13 +161,12 @@
      */
     private synchronized File getWorkingDirectory(Context context) {
         // Methods are synchronized, so concurrent callers on one instance share a single cached
-        // File. Once cached, the folder is not checked again even if something deletes it later.
-        if (mWorkingDirectory != null) {
-            return mWorkingDirectory;
-        }
-
-        // For example, COMMON resolves to <filesDir>/cls/common.
-        mWorkingDirectory = new File(context.getFilesDir(), mWorkingDirName);
+        // File. Only the path is cached: the folder is checked on every call and created again if
+        // something has deleted it since.
+        if (mWorkingDirectory == null) {
+            // For example, COMMON resolves to <filesDir>/cls/common.
+            mWorkingDirectory = new File(context.getFilesDir(), mWorkingDirName);
+        }
 
         if (!mWorkingDirectory.exists()) {
             mWorkingDirectory.mkdirs();
@@ -179,21 +179,19 @@
      * 获取 persistent 文件夹。不存在时创建。
      */
     public synchronized File getPersistentDirectory(Context context) {
-        if (mPersistentDirectory != null) {
-            return mPersistentDirectory;
-        }
-        File newPersistentDir;
-        // The main process writes into persistent. All other processes share
-        // other_process_persistent, which getOtherProcessPersistentFileList scans separately.
-        if (ProcessUtils.isMainProcess(context)) {
-            newPersistentDir = new File(getWorkingDirectory(context), PERSISTENT_DIR_NAME);
-        } else {
-            newPersistentDir = new File(getWorkingDirectory(context), OTHER_PROCESS_PERSISTENT_DIR_NAME);
-        }
-        if (!newPersistentDir.exists()) {
-            newPersistentDir.mkdirs();
-        }
-        mPersistentDirectory = newPersistentDir;
+        if (mPersistentDirectory == null) {
+            // The main process writes into persistent. All other processes share
+            // other_process_persistent, which getOtherProcessPersistentFileList scans separately.
+            if (ProcessUtils.isMainProcess(context)) {
+                mPersistentDirectory = new File(getWorkingDirectory(context), PERSISTENT_DIR_NAME);
+            } else {
+                mPersistentDirectory = new File(getWorkingDirectory(context), OTHER_PROCESS_PERSISTENT_DIR_NAME);
+            }
+        }
+        // mkdirs also restores the working folder if it was deleted together with this one.
+        if (!mPersistentDirectory.exists()) {
+            mPersistentDirectory.mkdirs();
+        }
         return mPersistentDirectory;
     }
 
@@ -255,16 +253,12 @@
      * 获取 flush 文件夹
      */
     public synchronized File getFlushDir(Context context) {
-        if (mFlushDirectory != null) {
-            return mFlushDirectory;
-        }
-
-        File flushDir = new File(getWorkingDirectory(context), FLUSH_DIR_NAME);
-        if (!flushDir.exists()) {
-            flushDir.mkdirs();
-        }
-
-        mFlushDirectory = flushDir;
+        if (mFlushDirectory == null) {
+            mFlushDirectory = new File(getWorkingDirectory(context), FLUSH_DIR_NAME);
+        }
+        if (!mFlushDirectory.exists()) {
+            mFlushDirectory.mkdirs();
+        }
         return mFlushDirectory;
     }
 
@@ -272,16 +266,12 @@
      * 获取 retry 文件夹
      */
     public synchronized File getRetryDir(Context context) {
-        if (mRetryDirectory != null) {
-            return mRetryDirectory;
-        }
-
-        File retryDir = new File(getWorkingDirectory(context), RETRY_DIR_NAME);
-        if (!retryDir.exists()) {
-            retryDir.mkdirs();
-        }
-
-        mRetryDirectory = retryDir;
+        if (mRetryDirectory == null) {
+            mRetryDirectory = new File(getWorkingDirectory(context), RETRY_DIR_NAME);
+        }
+        if (!mRetryDirectory.exists()) {
+            mRetryDirectory.mkdirs();
+        }
         return mRetryDirectory;
     }
 
